While the live-score notification is on, a score that arrives as a JSONObject reaches the live-matches listener and the open match but never refreshes the notification, so it keeps showing an old score. Either form of score should refresh it, with listeners still called as today.

onLiveScore handles two forms of payload. For a JSONObject it builds a JsonMap, calls onLiveScoreObject and onObjectUpdate, and returns. For anything else it calls onLiveScoreData and onScoreUpdate with the text, then goes on to the AppConstants.cricketNotificationEnabled check and sendDismissCricketBroadcast. The early return is the cause: the notification step sits after it, so only text scores get there. The class comment has the same blind spot, since it says that every score arrives as JSON text, yet promises a notification refresh for each one.

I turn the early return into an if/else, so that the branches differ only in which listener methods they call and both continue to the notification step. Copying the broadcast into the JSONObject branch would also work, but it would leave two copies of the flag check and the try block to keep in step. Computing text before the branch lets the existing JsonMap(text) call serve both forms. It also gives the broadcast its own map, not the scoreObject that the listeners have already received and might have altered. The cost is a second parse of an object score, only while the notification is on, which seems acceptable for a small payload.

Take the JSONObject {"data":{"filename":"m1"}} with the notification on and appContext set. Under the present code, both object callbacks run and the method returns with no broadcast. Under the new code, the same two callbacks run and sendDismissCricketBroadcast then receives a JsonMap of the same content. The string {"data":{"filename":"m1"}} gives the same two text callbacks and the same broadcast before and after. With the flag off, neither form broadcasts.

The order stays listeners first, notification last, and an object score still never reaches the text callbacks. A test should pin down that a JSONObject score triggers the broadcast when the flag is on and does not when it is off, and that each form calls only its own pair of callbacks. The class comment has to name both forms as well.

@@ -11,8 +11,8 @@
 import org.json.JSONObject
 
 /**
- * The live-score channel (socket.io at BuildConfig.SOCKET_URL). Each score arrives as the JSON
- * text {"data": {"filename", "Equation", "Innings": {...}}} and goes to the live-matches listener
+ * The live-score channel (socket.io at BuildConfig.SOCKET_URL). Each score arrives as JSON text or as
+ * a JSONObject, {"data": {"filename", "Equation", "Innings": {...}}}, and goes to the live-matches listener
  * and to the open match's callback; while the live-score notification is on, it also refreshes
  * the notification.
  */
@@ -73,15 +73,15 @@
     }
 
     private fun onLiveScore(score: Any) {
+        val text = score.toString()
         if (score is JSONObject) {
-            val scoreObject = JsonMap(score.toString())
+            val scoreObject = JsonMap(text)
             socketClientCallback?.onLiveScoreObject(scoreObject)
             callback?.onObjectUpdate(scoreObject)
-            return
+        } else {
+            socketClientCallback?.onLiveScoreData(text)
+            callback?.onScoreUpdate(text)
         }
-        val text = score.toString()
-        socketClientCallback?.onLiveScoreData(text)
-        callback?.onScoreUpdate(text)
         if (AppConstants.cricketNotificationEnabled) {
             try {
                 appContext?.sendDismissCricketBroadcast(JsonMap(text))
